Restoring an article's saved scroll position crashes on devices older than API 19 when that position is stored as a percentage. The code calls `evaluateJavascript` unconditionally, and that method does not exist on those releases. Older devices should still return the reader to roughly the same place in the article. Newer devices should keep their current behaviour.

`scrollToLastSavedPosition` reads the tile's `ArticleScrollPosition`. When `isPercentage()` is true, it casts `getView()` to `WebView` and calls `evaluateJavascript("document.body.scrollHeight", ...)`. The callback converts the percentage into a pixel offset, stores that offset with `setScrollPosition`, and then recurses into the pixel branch. `evaluateJavascript` was added in API 19. On anything older the call fails at runtime instead of scrolling. This method runs from the constructor whenever no anchor is requested, and the article controller also calls it, so a percentage position on an old device breaks the article view itself. The class already knows about this boundary: `navToNamedAnchor` checks `Build.VERSION_CODES.KITKAT` and falls back to a `javascript:` URL through `loadUrl`.

I will use that same fallback for percentages. Below KITKAT I compute the decimal fraction exactly as the existing callback does, `getFractionOffset() / 100.0`. I then load `javascript:window.scrollTo(0, Math.round(document.body.scrollHeight * fraction));` so the page scrolls itself. Before API 19 there is no way to read the height back, so there is nothing to store up front. The scroll should still produce an `onScrollChanged`, which probably reaches the override here. That override saves a pixel `ArticleScrollPosition` when `_hasLoadRequested` is set, so the percentage is replaced by a pixel value on the next restore, just as on newer devices. After loading the URL the method returns early, and the API 19+ path stays unchanged.

I considered another approach: reading the content height from the Java side and scrolling with `scrollTo`, as the pixel branch does. That requires knowing how CSS pixels map to view pixels at the moment of the call. The JavaScript route avoids the conversion, because `scrollHeight` and `window.scrollTo` are both in CSS pixels. This is the same unit pairing the existing callback relies on when it multiplies `scrollHeight` by the fraction.

For example, take a fractional offset of 25 on a 2000 px tall page. Today on API 18 the `evaluateJavascript` call fails. With the fallback the script computes `Math.round(2000 * 0.25)` and scrolls to 500. On API 19+ the existing path also yields 500 pixels and keeps doing so. Java renders the fraction with `Double.toString`, which is locale independent. Very small values such as 1.0E-4 come out in exponent form, and JavaScript still parses that as a number. One edge case differs: if the body height is still 0, the current callback does nothing, while the fallback scrolls to 0. On a page with no height that makes no visible difference. As with `navToNamedAnchor`, a `javascript:` URL issued before the page has loaded may simply be dropped. That is acceptable for a fallback.

`scrollToLastSavedPosition` gets a `@SuppressLint("NewApi")`, matching `navToNamedAnchor`, and its doc comment now describes the pre-19 behaviour. A test should cover two cases. On an SDK below 19 with a percentage position, `loadUrl` must receive the scroll script and `evaluateJavascript` must not be called. On 19 and above, the existing `evaluateJavascript` path must still run.

@@ -177,7 +177,11 @@
 
     /**
      * Directs the webview to scroll to the data stored at CollectionElement.getScrollPosition()
+     *
+     * Before API 19 a percentage position is applied by the page itself through a javascript: URL;
+     * the resulting scroll is saved as a pixel position by onScrollChanged.
      */
+    @SuppressLint("NewApi")
     public void scrollToLastSavedPosition()
     {
         // The saved position must be null or an ArticleScrollPosition; any other ScrollPosition
@@ -188,6 +192,16 @@
         {
             if (scrollPosition.isPercentage())
             {
+                // evaluateJavascript only exists from API 19 on. Before that the page scrolls itself
+                // by the percentage of its own height, both measured in CSS pixels.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+                {
+                    double decimalOffset = scrollPosition.getFractionOffset() / 100.0;
+                    DpsLog.d(DpsLogCategory.WEBVIEW, "scrollTo percentage %s via javascript for %s", decimalOffset, _collectionElement.getContentElement().getName());
+                    loadUrl("javascript:window.scrollTo(0, Math.round(document.body.scrollHeight * " + decimalOffset + "));");
+                    return;
+                }
+
                 final WebView webView = (WebView)getView();
 
                 // A percentage needs the page height, which is only known once the page has run.
